When someone types into the school search box, the suggestion list shows each school name as plain text. Nothing shows which part of the name matched what they typed. With long, similar names such as several campuses of one university, that makes the list slow to scan. The suggestion rows should be able to mark every occurrence of the typed text inside each school name, ignoring letter case, in a colour the screen can choose. Screens that never supply any typed text should look and behave exactly as they do now.

Today every row is bound in initializeViews. It passes item.getSchoolName() straight to holder.mTvSearchHistoryRecord.setText, so the TextView always gets a plain String. The adapter has no idea what the user searched for. It only holds the Context, the list of SearchShcoolEntity.DataBean entries it got in the constructor, the inflater, and the ResultData callback. That missing piece is why no highlighting is possible: the one thing a match depends on, the query, never reaches the adapter.

The job, then, is to give the adapter a way to hold the query and turn each name into styled text when a row is bound. I am adding a keyword field with a setter, plus a highlight colour with its own setter. Both setters call notifyDataSetChanged, so the visible rows rebind at once. Without that, a keyword set after the list is first drawn would show up only on rows that scroll back into view.

Another route is to take the keyword as a new constructor argument. SchoolSearchActivity builds the adapter with just mActivity and response.getData() and then calls setResultData. Changing the constructor would either break that line or need a second constructor. A setter matches how the callback is already wired, keeps the existing call compiling as it is, and lets the activity change the keyword without building a new adapter. Because setText takes a CharSequence, the styled result can go into the same call that takes the String today.

For matching I walk the name with String.regionMatches(true, start, keyword, 0, length). That compares case-insensitively in place. I am not lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters and locales, and then the indices would no longer line up with the original name the spans are placed on. regionMatches compares characters where they stand, so a match found at start always covers exactly start to start + length of the displayed name. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and name "aaa", only the span from 0 to 2 is coloured. Next the scan tries start 2, where 2 + 2 exceeds 3, and the loop stops.

Every occurrence is marked, not just the first, because a school name can repeat the typed fragment and a user scanning for it should see all of them. The SpannableString is created lazily, only once the first match is found. A name with no match goes back out as the same String it was, and setText receives exactly what it receives today.

For edge cases: a null or empty keyword returns the name untouched. That is the default state, since the field starts out null. The activity currently never sets a keyword, so its rows render exactly as before. A null school name also returns untouched, and setText(null) behaves as it does now. A null item still throws at item.getSchoolName(), as the existing comment above that line says, so that comment stays true. I am not trimming the keyword. The activity should pass the same text it searched with, and quietly trimming here could mark text that differs from the query.

The default colour is Color.RED from android.graphics. I am not referring to a colour resource, because that would need a resource name from the app's resource set that may not exist. setHighlightColor lets the screen pass its own value, such as a colour read from its theme or resources, without this class knowing about it. Each span gets a fresh ForegroundColorSpan. One span object cannot be attached at several ranges of a Spannable, so a shared instance would leave only the last match coloured.

The click listener is left alone. It still reports item.getSchoolName() and item.getId() to ResultData.setData, so the callback keeps getting the raw name and never any styled text. Whatever the activity does with that string, such as filling the input box or storing it, stays the same.

Taking examples: with keyword "大学" and name "北京大学", the code today shows the plain text "北京大学". After the change, the row shows the same characters with positions 2 to 4 in the highlight colour. With keyword "uni" and name "Peking University", today's row is plain. After the change, "Uni" at positions 7 to 10 is coloured even though its case differs from the keyword, and the callback on tap still gets "Peking University" along with the id.

Besides the new field, accessors and helper, the file needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, placed between the content and view imports in alphabetical order. The setText call in initializeViews goes through the helper, and the header comment now mentions highlighting so it still describes what the class does. No public name changes. The constructor, getResultData, setResultData and the ResultData interface are untouched, so the activity's existing lines compile and behave as before.

A test should fix several behaviours. A null or empty keyword leaves the text as a plain String with no spans. A keyword that differs only in case still produces a span at the right offsets. A name with two separate occurrences gets two spans. Overlapping candidates like "aa" in "aaa" give one span from 0 to 2. A keyword longer than the name gives no span and no exception. It should also check that tapping a highlighted row passes the unstyled name and the id to the callback.

@@ -2,10 +2,16 @@
  * Lists suggestions by school name and passes the tapped entry's name and ID to a ResultData
  * callback the caller sets. Each row is bound on every getView through a holder kept in the view's
  * tag. The list comes only from the constructor, because this class has no setter to replace it.
+ * When the caller sets a keyword, every case-insensitive occurrence of it inside a school name is
+ * drawn in the highlight colour; without a keyword the names are shown as plain text.
  */
 package com.solnetro.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ResultData resultData;
+    /**
+     * Text typed by the user; every occurrence of it in a school name is drawn in
+     * mHighlightColor. Null or empty means names are shown without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public LvItemActivitySearchSchoolRecomandAdapter(Context context, List<SearchShcoolEntity.DataBean> mDatas) {
         this.context = context;
@@ -68,7 +80,7 @@
     private void initializeViews(final SearchShcoolEntity.DataBean item, ViewHolder holder) {
 
         // The item is not null-checked, so a null entry throws here.
-        holder.mTvSearchHistoryRecord.setText(item.getSchoolName());
+        holder.mTvSearchHistoryRecord.setText(highlight(item.getSchoolName()));
         // A new listener is attached on each bind and captures this item, so a tap reports the
         // school currently shown.
         holder.mTvSearchHistoryRecord.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +104,51 @@
         this.resultData = resultData;
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text to highlight inside each school name, ignoring case, and redraws the rows.
+     * Passing null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                // Each match needs its own span; one span object cannot cover several ranges.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     protected class ViewHolder {
         private TextView mTvSearchHistoryRecord;
 
